The launch tests leave gaps around stored state. The offline launch only has to show some sync badge, so a wrong or freshly invented sync time would go unnoticed, and nothing checks that a further launch without the server still reaches the cached data. The manual sync test can pass when only the online mark in the badge changes. The theme test never returns to the automatic theme. Please tighten these cases: warehouse staff rely on the badge to judge how old the offline data is, and a theme choice must stick in both directions.

The badge carries two facts in one string: whether the app is online, and when it last synced. The tests mostly look at the first. The offline case waits for "Офлайн · синхронизация " as a substring, and whatever follows that prefix is accepted. That leaves the more important half of the badge unchecked, because the time tells the user how stale the cached data is.

Take a concrete case. Say the online launch shows "Онлайн · синхронизация T1", and the launch against the unreachable address wrongly stamps the current moment, T2. The present lines see "Офлайн · синхронизация T2", match the prefix, find "Справочник" and finish. With the new lines the test reads T1 while online, and the offline Home must show T1 again, so T2 fails the equality check.

The manual sync test has a related weakness. It compares whole badge texts with assertNotEquals. If the badge read "Офлайн · синхронизация T1" before the button and "Онлайн · синхронизация T1" after it, the two strings differ and the text starts with "Онлайн · ", so both assertions hold although the time was never renewed. I compare only what comes after "синхронизация ", which gives T1 against T1 and fails. Two different times always mean two different badges, so this is strictly stronger than the current comparison, and the check on the online prefix stays.

To get at the time I put a small syncTime on top of badge and cut with substringAfter. Parsing the value into a date is the other option, but that would tie the tests to a display format they have no reason to know. Equality and inequality of the shown text are enough. badge already waits for a node containing "синхронизация ", so the delimiter is there when the cut happens.

Timing matters for the equality check as well as for the inequality. If the offline launch followed within the same second, an invented current time could look identical to the stored one and the check would prove nothing. The sync test already sleeps 1_100 milliseconds for this kind of reason, so I give that pause a name, nextSecond, and use it in both places. I also call settle before reading the online time: the badge may turn online while the refresh is still running, and a value read too early would make the later comparison fail for the wrong reason.

The offline setup moves into relaunchOffline, which saves the session with the unreachable address and then relaunches. The offline expectations move into awaitOfflineHome, with the same three awaits in the same order plus the comparison of the time. I want the helper because the expectations are now needed twice. After the first offline launch the test calls plain relaunch and expects the same Home with the same time. This catches a failed connection that discards the saved session or disturbs the cache, which a single offline launch cannot reveal. I deliberately do not save the session again before that second launch, since doing so would hide exactly that loss.

For the theme, the present test confirms that the preference holds "DARK" and that the dark option is selected after a relaunch. It does not say that the automatic option is then unselected, and it never goes back. Returning is its own case: AUTO is probably the default, so an implementation could skip storing it and leave the old value behind. With "DARK" still in the preferences, the screen could look right until the next launch and then turn dark again. Now the test picks AUTO, relaunches, and expects AUTO selected and DARK not selected.

I do not assert the stored string for AUTO. What matters there is the state after the relaunch, and a missing key could be just as valid a way to store the default as a written name. The existing check on "DARK" stays as it is. The negative checks need assertIsNotSelected, which comes from the same Compose test package as assertIsSelected, so one import is enough.

All of this only sharpens expectations; no existing check goes away or gets looser. The cost is a little more running time, from one extra pause and two extra launches. What still has to be checked on a device is that the badge shows seconds, which the existing pause already presumes. The opening comment describes what these tests cover, so it has to mention the kept sync time, the repeated offline launch and the return to the automatic theme.

@@ -1,13 +1,15 @@
 /*
  * Tests what a launch does with stored state. A saved session leads to Home online, or offline
- * with the cached data when its server is unreachable. A chosen theme survives a relaunch, and a
- * manual sync renews the badge. relaunch closes the last scenario by reflection and starts a new
+ * with the cached data and its sync time, launch after launch, when its server is unreachable.
+ * A chosen theme, a return to the automatic one too, survives a relaunch, and a manual sync
+ * renews the time in the badge. relaunch closes the last scenario by reflection and starts a new
  * one, so stored preferences and the cache carry over while the view model does not.
  */
 package ru.jalrevia.warehouse
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,19 +42,40 @@
 
     private fun badge() = await("синхронизация ", true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
 
+    /** The time shown in the badge, without the online or offline mark. */
+    private fun syncTime() = badge().substringAfter("синхронизация ")
+
+    /** Waits past a second so a sync time taken afterwards can differ from the one read before. */
+    private fun nextSecond() = Thread.sleep(1_100)
+
+    /** Saves a session pointing at an address with no server, so the new launch cannot reach it. */
+    private fun relaunchOffline() {
+        CredentialsStore(activity { it.application }).save(Session("http://127.0.0.2:8081", "t", "admin"), "admin123", ServerOption.TEST)
+        relaunch()
+    }
+
+    /** Waits for Home with the cached data, which must still show [synced] as its sync time. */
+    private fun awaitOfflineHome(synced: String) {
+        await("Нет связи: доступна сохранённая база, действия заблокированы")
+        await("Офлайн · синхронизация ", true)
+        await("Справочник")
+        assertEquals(synced, syncTime())
+    }
+
     @Test fun loginWithoutSessionHomeWithRefreshedSessionOfflineKeepsCache() {
         signIn()
         await("Найти оборудование")
         settle()
         relaunch()
         await("Онлайн · синхронизация ", true)
-        // Saves a session pointing at an address with no server, so the next launch cannot reach
-        // it.
-        CredentialsStore(activity { it.application }).save(Session("http://127.0.0.2:8081", "t", "admin"), "admin123", ServerOption.TEST)
+        settle()
+        val synced = syncTime()
+        nextSecond()
+        relaunchOffline()
+        awaitOfflineHome(synced)
+        // The failed connection must drop neither the saved session nor the cache.
         relaunch()
-        await("Нет связи: доступна сохранённая база, действия заблокированы")
-        await("Офлайн · синхронизация ", true)
-        await("Справочник")
+        awaitOfflineHome(synced)
     }
 
     @Test fun themeChosenInProfileIsKeptForNextLaunch() {
@@ -66,17 +89,23 @@
         relaunch()
         profile()
         compose.onNodeWithText(ThemeMode.DARK.title).assertIsSelected()
+        compose.onNodeWithText(ThemeMode.AUTO.title).assertIsNotSelected()
+        // Going back to the automatic theme must replace the stored choice as well.
+        click(ThemeMode.AUTO.title)
+        relaunch()
+        profile()
+        compose.onNodeWithText(ThemeMode.AUTO.title).assertIsSelected()
+        compose.onNodeWithText(ThemeMode.DARK.title).assertIsNotSelected()
     }
 
     @Test fun syncButtonRenewsLastSyncOnline() {
         signIn()
         settle()
-        val before = badge()
-        // Waits past a second so the renewed sync time can differ from the one read before.
-        Thread.sleep(1_100)
+        val before = syncTime()
+        nextSecond()
         compose.onNodeWithContentDescription("Синхронизировать").performClick()
         await("Офлайн-база и история обновлены")
-        assertNotEquals(before, badge())
+        assertNotEquals(before, syncTime())
         assertTrue(badge().startsWith("Онлайн · "))
     }
 }
